The WeChat pay result screen changes itself piecemeal, so it can end up showing a mix of states. If a cancel or failure is followed by a successful result on the same screen, the title stays on the old outcome, the description, price and caption stay hidden, and the bill button stays grey and disabled. Any WeChat error code other than 0, -1 and -2 leaves the screen looking finished, with the bill button usable. The screen should always show the latest payment outcome together with the latest order details, in whatever order they arrive. Unknown error codes should count as failures and show WeChat's own message when it gives one. A new result should also reload the order.

Two asynchronous inputs drive this screen, and each one writes to the views directly. `onResp` gets the WeChat pay response, through `handleIntent` in `onCreate` or again through `onNewIntent`. `onResult` gets the order request made with `fetchOrder(ConfirmPayActivity.orderId)`. Each branch of `onResp` sets only the views it cares about, and nothing ever sets them back. The -1 and -2 branches set `tvPrice` and `tvCaption` to GONE and disable the button with a flat grey background. The -2 branch also hides `tvDesc`. Case 0 only writes "订单成功" into `tvState` and logs the analytics event.

That works only if exactly one result arrives. `onNewIntent` exists to take a second result while the activity is on top. Take a cancel followed by a successful retry. Today the first response leaves the title as "取消支付", with `tvDesc`, `tvPrice` and `tvCaption` GONE and `btnOrder` grey and not clickable. The second response only changes `tvState` to "订单成功". The user sees a cancelled screen with a success line and no way into the bill list. A failure followed by a success goes wrong the same way, and a cancel followed by a failure is wrong too. The -1 branch sets `tvDesc`'s text but never makes the view visible again, so "请重新支付!" stays hidden.

The second gap is the switch itself. Its comment says other codes leave the screen unchanged. So if WeChat returns some other negative code, such as a send or auth error, the screen keeps the "支付完成" title from `onCreate`. The button keeps its enabled default, and the screen looks like a finished payment. For a payment screen, a wrong success look is the worst case. Any code the switch does not know should be shown as a failure.

The third gap is freshness. After a new result arrives through `onNewIntent`, the order details shown are still from the first fetch. If the user paid again, the final price or caption may have changed. `onNewIntent` should request the order again so `onResult` can redraw it.

Patching each case to also undo the others would work only until the next case is added. Every branch would have to list every view, and the bugs above came from exactly that. The better fix is to keep state and redraw from it. I will record the last payment outcome in a `payState` field with four values: pending, success, failed and cancelled. A failure also stores the description text to show. I will record the last parsed `Order` and whether the server reported the fetch as failed. A single `renderResult` method then paints everything from those fields. It does not matter which input arrives first or how many arrive: the last call paints the whole screen from the current values.

Restoring the button needs care. `setBackgroundColor(Color.GRAY)` replaces the button's drawable, so turning it back on requires the original. I will capture `btnOrder.getBackground()` once in `onCreate`, right after binding, before `handleIntent` can run `onResp`. A small helper will then enable the button with that drawable or disable it with grey. I will use `setBackgroundDrawable` because it works on every API level the app probably targets, even though it is deprecated. That needs a `Drawable` import. The success description has the same problem. Case 0 never wrote `tvDesc`, so its text is whatever the layout gives. I will capture `tvDesc.getText()` in `onCreate` as well, and the success state will put it back after a failure has overwritten it.

The pending state must not change what the screen shows before any pay response arrives. The order response may come first, and today that only fills in texts. So in the pending branch `renderResult` leaves the title, state text, description, price and caption visibility and the button alone. This matches today's behaviour and does not assume anything about the layout's default visibility. The success branch does set price, caption and description to VISIBLE. Today nothing hides them before a failure, so they are probably visible in the layout, and this only restores them after an earlier failure or cancel.

For the order blocks I keep the current rule: a `failedResult` status hides `llDescRoot` and `llInfoRoot`. A new fetch can now succeed after a failed one, so a successful parse clears the failed flag, and the render shows both blocks again when an order is present. If no order has arrived and nothing failed, the blocks are left alone, as now. Order texts are written only when the fetch has not failed and an order exists. The name and mobile joined with a space, the address, the price with "￥" in front, the caption, and `orderType` all stay exactly as they are.

The new default branch maps any other code to the failed state. It shows the title "支付失败" and state "支付失败", like -1. For the description it uses `resp.errStr` when `UiUtils.isValidString` accepts it, and "请重新支付!" otherwise. Case -1 keeps "请重新支付!" exactly. The analytics event stays in case 0 and fires once per success response, as today. It does not move into the render, which runs on every order reply too.

In `onResult`, parsing is unchanged, and everything still happens only for request type 190. A success status with a valid data string and a non-null parsed order stores the order and clears the failed flag. A failed status sets the flag. Any other status, or a parse that returns null, leaves the state as it is. After any 190 reply the screen is redrawn. Replies of other types still go only through the base class.

Here is the first example under the new code: cancel, then success through `onNewIntent`. The first response sets `payState` to cancelled and the render hides the description, price and caption and greys the button. The second sets success and renders the title "支付完成" and state "订单成功". The description goes back to its layout text and becomes visible, price and caption become visible, and the button is enabled with its original background. Then the fetch started in `onNewIntent` returns, stores the fresh order and fills in its price and caption.

The second example is an error code of -3 with a non-empty `errStr`. Today the switch does nothing: the title stays "支付完成", the button works and the state text stays at its layout value. With the new code the title and state read "支付失败", the description shows WeChat's message, price and caption are hidden and the button is grey and disabled. With an empty `errStr` the description falls back to "请重新支付!".

The comments also need fixing. The switch comment about other codes now has to describe the failure mapping. The note about disabling the button moves into the helper. The comment that the order is "shown" only on success now says it is stored. Callers see no change: `WXPayEntryActivity` keeps its name, its superclass and its `IWXAPIEventHandler` interface. `onClick`, the request made in `onCreate`, and all the user-facing strings stay as they are. The only extra network traffic is the order request repeated on a new intent.

Tests should cover several cases. A cancel followed by a success must restore the title, description, price, caption and an enabled button. A failure after a cancel must make the "请重新支付!" description visible. An unknown code must give the failed screen, with and without `errStr`. An order reply that arrives before or after the pay response must produce the same final screen. A failed fetch followed by a successful one must show both info blocks again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,23 @@
 
 	private ApiClient paymentController;
 	private String orderType;
+
+	// Payment outcomes from WeChat; PAY_PENDING holds until the first pay response arrives.
+	private static final int PAY_PENDING = 0;
+	private static final int PAY_SUCCESS = 1;
+	private static final int PAY_FAILED = 2;
+	private static final int PAY_CANCELLED = 3;
+
+	private int payState = PAY_PENDING;
+	// Text shown under the state when the payment failed.
+	private String payFailureDesc;
+	// The last order parsed from the server, or null until one arrives.
+	private Order currentOrder;
+	// Set when the server reports the order fetch as failed; cleared by a later successful fetch.
+	private boolean orderFetchFailed;
+	// Layout defaults captured in onCreate so that a later successful result can restore them.
+	private CharSequence defaultDesc;
+	private Drawable defaultOrderBackground;
 	
     	private IWXAPI wxApi;
 
@@ -92,6 +110,9 @@
 		ButterKnife.bind(this);
 
 		titlebar.setTitleCenter("支付完成");
+		// Captured before handleIntent, which may already deliver a result that changes both views.
+		defaultDesc = tvDesc.getText();
+		defaultOrderBackground = btnOrder.getBackground();
     	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     	// Delivers the payment result from the launching intent to onResp.
     	wxApi.handleIntent(getIntent(), this);
@@ -116,6 +137,9 @@
 	        // now.
 	        setIntent(intent);
 	        wxApi.handleIntent(intent, this);
+	        // A new result may follow a repeated payment, so the order is requested again and
+	        // redrawn in onResult.
+	        paymentController.fetchOrder(ConfirmPayActivity.orderId);
 	}
 
 	@Override
@@ -126,38 +150,26 @@
 	public void onResp(BaseResp resp) {
 		//5为微信支付回调
 		if(resp.getType() == 5){
-			String resultStr;
 			switch (resp.errCode){
 				// WeChat codes: 0 is success, -1 is a general failure and -2 is a user cancel;
-				// other codes leave the screen unchanged.
+				// any other code is shown as a failure, with WeChat's own message when it gives one.
 				case 0:
-					tvState.setText("订单成功");
+					payState = PAY_SUCCESS;
 					MobclickAgent.onEvent(this, "weixinzhifu");
 					break;
 				case -1:
-					resultStr = "请重新支付!";
-					tvState.setText("支付失败");
-					titlebar.setTitleCenter("支付失败");
-					tvDesc.setText(resultStr);
-					tvPrice.setVisibility(View.GONE);
-					tvCaption.setVisibility(View.GONE);
-					// Disabling and greying out the button keeps a failed payment from leading to
-					// the bill list.
-					btnOrder.setEnabled(false);
-					btnOrder.setClickable(false);
-					btnOrder.setBackgroundColor(Color.GRAY);
+					payState = PAY_FAILED;
+					payFailureDesc = "请重新支付!";
 					break;
 				case -2:
-					tvState.setText("取消支付");
-					titlebar.setTitleCenter("取消支付");
-					tvDesc.setVisibility(View.GONE);
-					tvPrice.setVisibility(View.GONE);
-					tvCaption.setVisibility(View.GONE);
-					btnOrder.setEnabled(false);
-					btnOrder.setClickable(false);
-					btnOrder.setBackgroundColor(Color.GRAY);
+					payState = PAY_CANCELLED;
+					break;
+				default:
+					payState = PAY_FAILED;
+					payFailureDesc = UiUtils.isValidString(resp.errStr) ? resp.errStr : "请重新支付!";
 					break;
 			}
+			renderResult();
 		}
 	}
 
@@ -177,22 +189,84 @@
         // Only the order-fetch request type is handled here; other replies pass through the base
         // class alone.
         if (190 == requestType) {
-        	// The order is shown only when the status is the success result and the data string is
-        	// valid.
+        	// The order is stored only when the status is the success result and the data string
+        	// is valid; other statuses leave the stored state as it is.
         	if (RequestKeys.successResult.equals(status) && UiUtils.isValidString(result)){
         		Order order = JsonParser.parseOrder(result);
         		if (order != null) {
-        			tvName.setText(order.getUsername() + " " + order.getMobile());
-        			tvAddress.setText(order.getAddress());
-        			// The final price is shown with a yen sign prefixed to it.
-        			tvPrice.setText("￥" + order.getFinalprice());
-					tvCaption.setText(order.getCaption());
+        			currentOrder = order;
+        			orderFetchFailed = false;
         			orderType = order.getType();
         		}
         	} else if (RequestKeys.failedResult.equals(status)) {
-        		llDescRoot.setVisibility(View.GONE);
-        		llInfoRoot.setVisibility(View.GONE);
+        		orderFetchFailed = true;
         	}
+        	renderResult();
         }
 	}
+
+	/**
+	 * Redraws the result screen from the payment state and the last order, so the outcome does
+	 * not depend on which of the two arrives first or how many results arrive.
+	 */
+	private void renderResult() {
+		switch (payState) {
+			case PAY_SUCCESS:
+				tvState.setText("订单成功");
+				titlebar.setTitleCenter("支付完成");
+				tvDesc.setText(defaultDesc);
+				tvDesc.setVisibility(View.VISIBLE);
+				tvPrice.setVisibility(View.VISIBLE);
+				tvCaption.setVisibility(View.VISIBLE);
+				setOrderButtonEnabled(true);
+				break;
+			case PAY_FAILED:
+				tvState.setText("支付失败");
+				titlebar.setTitleCenter("支付失败");
+				tvDesc.setText(payFailureDesc);
+				tvDesc.setVisibility(View.VISIBLE);
+				tvPrice.setVisibility(View.GONE);
+				tvCaption.setVisibility(View.GONE);
+				setOrderButtonEnabled(false);
+				break;
+			case PAY_CANCELLED:
+				tvState.setText("取消支付");
+				titlebar.setTitleCenter("取消支付");
+				tvDesc.setVisibility(View.GONE);
+				tvPrice.setVisibility(View.GONE);
+				tvCaption.setVisibility(View.GONE);
+				setOrderButtonEnabled(false);
+				break;
+			default:
+				// No pay response yet: the layout's own state, description and button stay.
+				break;
+		}
+
+		if (orderFetchFailed) {
+			llDescRoot.setVisibility(View.GONE);
+			llInfoRoot.setVisibility(View.GONE);
+		} else if (currentOrder != null) {
+			llDescRoot.setVisibility(View.VISIBLE);
+			llInfoRoot.setVisibility(View.VISIBLE);
+			tvName.setText(currentOrder.getUsername() + " " + currentOrder.getMobile());
+			tvAddress.setText(currentOrder.getAddress());
+			// The final price is shown with a yen sign prefixed to it.
+			tvPrice.setText("￥" + currentOrder.getFinalprice());
+			tvCaption.setText(currentOrder.getCaption());
+		}
+	}
+
+	/**
+	 * Disabling and greying out the button keeps a failed or cancelled payment from leading to
+	 * the bill list; enabling it restores the background the layout gave it.
+	 */
+	private void setOrderButtonEnabled(boolean enabled) {
+		btnOrder.setEnabled(enabled);
+		btnOrder.setClickable(enabled);
+		if (enabled) {
+			btnOrder.setBackgroundDrawable(defaultOrderBackground);
+		} else {
+			btnOrder.setBackgroundColor(Color.GRAY);
+		}
+	}
 }
